Callers of the push registration have no way to find out how it went. Constructing the manager starts registration in the background, and the result only reaches the log. A failed GCM registration, a rejected server post and a success all look the same from outside. Worse, a server failure is still logged as "Device registered". Callers should be able to pass an optional receiver that is told the registration id once it is known and stored, or why registration failed. Existing single-argument construction must keep working exactly as today.

Today the constructor reads the cached id through getRegistrationId. If nothing usable is cached, it starts RegisterAsync, and that is the last thing the caller hears. The task asks GCM for an id and posts it to the push server. Only on status 200 does it call setRegistrationId. Its only output is the msg string, which onPostExecute hands to Log.i. An activity that wants to show the push state, or to know the id, can only poll the preferences the way the test does. That means waiting on PROPERTY_REG_ID until it appears, and nothing tells the activity that it never will.

The msg string is also misleading. It is set to "Device registered, registration id=..." right after gcm.register returns, before the server post. The inner catches for ClientProtocolException and IOException only log. A non-200 status does nothing at all. So a post rejected with status 500 ends with the same success text as a real success, and the preferences stay empty. The comment at the top of doInBackground already admits this.

What I want is an optional callback interface with two methods. onRegistered receives the registration id. onRegistrationFailed receives a reason string. The callback is passed through a second constructor. The existing PushNotificationManager(Context) delegates with a null listener, so the activity's new PushNotificationManager(this) and the test's new PushNotificationManager(context) behave exactly as before: same preferences, same logging, same background task. The test checks that PROPERTY_REG_ID is absent right after construction and present later, and nothing in that path changes.

I considered repairing msg itself so it reports the server failure. But msg is what gets logged, and changing its text changes log output for everyone, listener or not. It also wouldn't let a caller act on the result. Keeping msg untouched and tracking the outcome in two separate task fields keeps the change additive. Those fields are a boolean stored and a String failure. I only reword the comment at the top of doInBackground, because "the inner catches only log" stops being true once they also record the reason.

Success has to mean that setRegistrationId actually ran. That is the state a caller cares about, since a GCM id the server never accepted gets thrown away and re-registered on the next construction. So stored becomes true right after setRegistrationId inside the SC_OK branch, and nowhere else. Each failure path fills failure. The outer IOException catch reuses the "Error :" text it already builds for msg. The two inner catches record the same "error on register on server" text they already log. A non-200 response gets a new else branch that records "Push server responded with status " plus the code.

The callback fires in onPostExecute, after the existing Log.i, and only when listener is non-null. That way it runs on the UI thread, as AsyncTask guarantees for onPostExecute, and listeners can touch views. RegisterAsync is an inner class, so it reads the outer listener and regid fields directly. Because stored is written in doInBackground and read in onPostExecute, AsyncTask's handoff between the two makes the value visible without extra synchronisation.

There is one case the background task never sees: a valid id is already cached. If the listener heard nothing then, a caller could not tell "already registered" from "still working". So when getRegistrationId returns a non-empty id, the new constructor calls onRegistered with it immediately. This happens before the constructor returns, on the constructing thread, and the interface Javadoc says so. For the activity that thread is probably the UI thread, so the threading promise is the same in practice. I set this.listener before the registration check so the background task can never read it as null.

Take the example of a device with no cached id where GCM throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log shows "Error :SERVICE_NOT_AVAILABLE" and nothing else happens. Under the new lines the log is identical, and a listener receives onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE"). If instead GCM succeeds and the server answers 500, today the log says "Device registered, registration id=..." and the preferences stay empty. Afterwards the log still says that, and the listener gets onRegistrationFailed("Push server responded with status 500"). On a 200 the listener gets onRegistered with the same regid that was just stored.

There are edge cases around ordering. If the post throws, the finally block still shuts down the connection manager, and the failure is recorded before that, so the order is unaffected. If GCM throws, the inner block never runs, so failure holds only the outer text. stored stays false because it starts false and only the SC_OK branch sets it. If some future path leaves failure untouched while stored is false, the listener would get an empty reason rather than null, since failure starts as "". That is safer for callers that print it.

I am deliberately not adding retries, and not notifying on cancellation. The task is never cancelled here. Retries would change how often the server is hit, which the task doesn't ask for. The stored preference keys, the posted form fields and their names stay exactly as they are, since the push server and existing installs depend on them.

Nothing outside this class needs to change. The interface is nested and public, so a caller implements PushNotificationManager.OnRegistrationListener and passes it to the new constructor. No imports are needed, because everything used already appears in the class.

A test should pin down both directions. With a fake server returning 200, onRegistered is called once with an id equal to the stored PROPERTY_REG_ID. With a non-200 status, onRegistrationFailed is called with the status in the reason, and the preferences stay without PROPERTY_REG_ID. With a valid cached id, fresh app version and future expiry, onRegistered fires before the constructor returns and no task runs. And construction with a null listener, or with the old constructor, must still pass the existing assertions unchanged.

@@ -67,12 +67,42 @@
 
 	GoogleCloudMessaging gcm;
 
+	/**
+	 * Receives the outcome of a registration. Background results arrive on the UI thread; a
+	 * usable cached id is reported directly from the constructor, on the constructing thread.
+	 */
+	public interface OnRegistrationListener {
+
+		/**
+		 * The id is accepted by the push server and stored locally (or was already cached).
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * GCM or the push server did not accept the registration; nothing was stored.
+		 */
+		void onRegistrationFailed(String reason);
+	}
+
+	private OnRegistrationListener listener;
+
 	public PushNotificationManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like {@link #PushNotificationManager(Context)}, but reports the outcome to
+	 * {@code listener}, which may be null.
+	 */
+	public PushNotificationManager(Context context, OnRegistrationListener listener) {
 		this.context = context;
+		this.listener = listener;
 		regid = getRegistrationId(context);
 		// An empty id means nothing usable is cached, so a fresh registration is started.
 		if (regid.length() == 0) {
 			registerBackground();
+		} else if (listener != null) {
+			listener.onRegistered(regid);
 		}
 		gcm = GoogleCloudMessaging.getInstance(this.context);
 	}
@@ -150,12 +180,18 @@
 
 	
 	public class RegisterAsync extends AsyncTask<Void, Void, String> {
+
+		// True only after setRegistrationId has run; read in onPostExecute.
+		private boolean stored = false;
+
+		// Why the registration did not complete, reported to the listener.
+		private String failure = "";
 		
 		@Override
 		protected String doInBackground(Void... params) {
 
 			// If GCM registration succeeds but the server post fails, msg still reports success,
-			// because the inner catches only log.
+			// because the inner catches do not touch it; they record the reason in failure instead.
 			String msg = "";
 			try {
 				// gcm may still be null because the constructor starts this task before assigning
@@ -213,11 +249,17 @@
 					// untouched, so the next construction registers again.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						setRegistrationId(context, regid);
+						stored = true;
+					} else {
+						failure = "Push server responded with status "
+								+ response.getStatusLine().getStatusCode();
 					}
 				} catch (ClientProtocolException e) {
 					Log.e(TAG, "error on register on server");
+					failure = "error on register on server";
 				} catch (IOException e) {
 					Log.e(TAG, "error on register on server");
+					failure = "error on register on server";
 				} finally {
 					// Runs after success or failure, releasing the client's connections.
 					httpclient.getConnectionManager().shutdown();
@@ -225,6 +267,7 @@
 
 			} catch (IOException ex) {
 				msg = "Error :" + ex.getMessage();
+				failure = msg;
 			}
 
 			return msg;
@@ -247,8 +290,15 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			// Runs on the UI thread with either the success text or the "Error :" text built in
-			// doInBackground.
+			// doInBackground. The listener is told whether the id was actually stored.
 			Log.i(TAG, msg);
+			if (listener != null) {
+				if (stored) {
+					listener.onRegistered(regid);
+				} else {
+					listener.onRegistrationFailed(failure);
+				}
+			}
 		}
 	}
 }
